Each time the rename dialog gains focus for the first time it creates a new Timer just to show the soft keyboard 500 ms later. That starts a fresh background thread on every rename, the thread is never cancelled, and the keyboard call runs off the main thread. Renaming is a frequent action in the clip list, so this cost adds up. The keyboard should still appear about 500 ms after the dialog opens, without starting a thread per dialog and without touching the input method outside the UI thread. If the dialog is closed before then, the keyboard should not appear.

On the first window focus, onWindowFocusChanged fills the name, date and duration fields from the clip and selects the name. It then does `new Timer()` and schedules a TimerTask 500 ms out, and that task calls `showSoftInput` on the name field. The comment in that block admits that the task runs on the Timer's own thread. A `java.util.Timer` built with the no-argument constructor owns a dedicated non-daemon thread. Nothing ever calls `cancel()` on this Timer, so each opened rename dialog creates a thread that probably lingers until the Timer object is collected. Thread creation is one of the more expensive things the dialog's opening does, and the result is only a single delayed call.

There is a second cost. `InputMethodManager.showSoftInput` talks to the view hierarchy, and views belong to the main thread. Calling it from the Timer thread works by accident at best, and the framework may have to marshal the call back anyway. A delayed action on a view has a natural home: the main thread's message queue, which already exists and is already running.

The fix is therefore to post the keyboard request with a delay on the name field itself, using `nameInput.postDelayed(showKeyboard, 500)`. This needs no new thread and no Timer object, and the runnable runs on the UI thread. I also build the runnable once per dialog as a final field instead of allocating an anonymous class inside the focus callback. That keeps the focus handler down to a post. It also gives me a stable reference to pass to `removeCallbacks`, and without that reference cancellation would not be possible.

I considered the alternatives the code suggests. Keeping the Timer and calling `timer.cancel()` from inside the task would end the thread sooner, but it would still spawn one per dialog and still call the input method off the main thread. A `Handler` on the main looper would also work, but it adds two imports and an object. The view's own `postDelayed` and `removeCallbacks` already do the same thing through the view's attachment.

The Timer approach also has a gap: if the user dismisses the dialog within 500 ms, the task still fires and asks for the keyboard on a field that is no longer on screen. With a posted runnable I can cancel it. I override `onStop`, which Dialog calls as it is dismissed, and remove the pending callback there. `nameInput` is only assigned in `addContentView`, so `onStop` checks it for null before calling `removeCallbacks`. Otherwise a dialog that was shown without content would crash on close. I call `super.onStop()` after the removal.

Consider the normal case: the dialog opens with a clip whose fileName is "old". The fields fill, "old" is selected, and 500 ms later the keyboard appears. Today that happens on a freshly started thread. After the change it happens on the main thread and no thread is started. Now suppose the user taps outside after 200 ms. Today the keyboard is still requested at 500 ms, after RenameDismissListener has already run. After the change `onStop` removes the callback and nothing is requested. That is the one difference a caller could notice, and it is the wanted one.

The `firstFocus` guard stays exactly as it is, so the post happens only once per dialog even if focus comes and goes. The rename itself is untouched. RenameDismissListener still reads `nameInput` and saves through the callback, because the dismiss listener installation in `addContentView` does not change. ClipListModel, AppHelpers and the date style are used as before.

In the list code, the dialog is built and `addContentView` is called before `clip` and `callback` are set. So `nameInput` exists by the time the first focus arrives, and posting on it is safe. If the view is not yet attached when the post happens, newer platform versions queue the runnable until attachment, and the delay then starts from there. That is acceptable for a keyboard hint.

Housekeeping: the `java.util.Timer` and `java.util.TimerTask` imports become unused and go away. The comment about the Timer's thread is now false and must change to describe the main-thread post. The header comment should also say where the keyboard request runs and that a dismissal cancels it. No public field or constructor changes, so the rename callback and the test keep compiling.

A test should pin down a few things. Calling `onWindowFocusChanged(true)` still fills `nameInput` with the clip's name, as the existing list test checks with "old". It should also confirm that no keyboard request is pending after the dialog is dismissed before the delay elapses. Under a paused main looper, dismissing and then advancing the clock by 500 ms should leave the input method untouched. Advancing without dismissing should show the keyboard for the name field.

@@ -2,7 +2,9 @@
  * Dialog for renaming a clip. After its content view is added, it finds the name field and the
  * date and duration labels and installs the dismiss listener that saves the rename. On the first
  * window focus it fills these from the clip, selects the name and shows the soft keyboard after
- * 500 ms. The caller sets the public clip and callback fields before calling show.
+ * 500 ms. The keyboard request is posted on the main thread through the name field and is
+ * cancelled when the dialog stops before it runs. The caller sets the public clip and callback
+ * fields before calling show.
  */
 package app.cliplist.callbacks;
 
@@ -21,9 +23,6 @@
 
 import g.e.b.a.g.a.AppHelpers;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RenameClipDialog extends Dialog {
 	public Callback callback;
 	public ClipListModel clip;
@@ -31,6 +30,16 @@
 	public TextView dateText;
 	public TextView durationText;
 	public boolean firstFocus = true;
+
+	// Built once per dialog and posted to the name field's message queue, so opening the dialog
+	// neither starts a thread nor calls the input method from outside the main thread.
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			((InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+					.showSoftInput(nameInput, 0);
+		}
+	};
 
 	public interface Callback {
 	}
@@ -72,19 +81,20 @@
 				this.nameInput.setFocusable(true);
 				this.nameInput.setFocusableInTouchMode(true);
 				this.nameInput.requestFocus();
-				Timer timer = new Timer();
-				// show the soft keyboard once the dialog has settled
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						((InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-								.showSoftInput(nameInput, 0);
-					}
-				};
-				// The task runs on the Timer's own thread 500 ms after the fields are filled.
-				timer.schedule(task, 500);
+				// show the soft keyboard once the dialog has settled; the request runs on the main
+				// thread 500 ms after the fields are filled.
+				this.nameInput.postDelayed(showKeyboard, 500);
 				firstFocus = false;
 			}
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		// A dialog dismissed before the delay elapses must not bring the keyboard up afterwards.
+		if(this.nameInput != null) {
+			this.nameInput.removeCallbacks(showKeyboard);
+		}
+		super.onStop();
+	}
 }
